On Ramp tokens can go out without a usable userPrincipalName. When the directory account has a user name but no principal name, which is legitimate for an Active Directory account, the token carries no principal name even though the session may hold the UPN the user logged in with. The same gap appears when neither the account nor the session supplies one. The recipient relies on that claim to recognise the user. Tokens should carry the best principal name available: the present source first, then the session's login UPN, then the account's implicit name in its domain. Users who already get a complete token must see no difference.

The weakness sits in how createToken decides who the user is. It looks up the directory account by SID, and a single test on adUserAccountInfo.getUserName() picks the source for two values at once. If the user name is there, both the UPN and the user name come from the account. If it is not, both come from the context. Nothing afterwards asks whether the UPN that came back is actually present.

That pairing assumes an account with a user name also has a UPN. In Active Directory this does not hold: the userPrincipalName attribute is optional, while the account name is always set. Accounts created by scripts or carried over from older domains often have no explicit UPN. For such a user the first branch is taken, upn becomes null, and that null goes straight into the claims map under userPrincipalName.

What happens to a null claim after that is up to the JWT library, which probably leaves it out when the token is serialized. Either way the recipient gets a token that is signed and in date but lacks a usable principal name. The awkward part is that ctx.getLoginUpn() may hold exactly the missing value, and the present code consults it only in the other branch.

A concrete case: the account's user name is jdoe, its UPN is null, the session's login UPN is jdoe@example.com and the domain's DNS name is corp.example.com. Under the present lines the user name test passes, upn is null and the claim has no value. Under the new lines the account's UPN is found to be missing, the login UPN is read, and the claim becomes jdoe@example.com. The subject is jdoe in both cases.

A second case goes one step further: same account, but the session has no login UPN either, perhaps because the user signed in with a domain and user name. Today the claim is again null. Here I can still build a correct value, because Active Directory gives every account an implicit UPN made of the account name and the DNS name of its domain. The domain's DNS name is already resolved for the domain claim, so the result is jdoe@corp.example.com with no further lookup.

The order of sources matters. The value chosen today has to win whenever it is present, so that nobody with a complete token sees a different one. Next comes the login UPN, since it is a name the user really signed in with and the code already trusts it when the account has no user name. The implicit name comes last, because an organisation may use a UPN suffix that differs from the domain's DNS name, and a real value should beat a constructed one.

I considered choosing the user name and the UPN entirely independently, each from the account first and then from the context. That would be tidy, but it changes one existing result: an account with a UPN and no user name currently yields the session's login UPN, and it would start yielding the account's. I keep the paired choice as it is and fill the UPN only when that choice leaves it blank.

The implicit name needs the domain before the UPN can be settled, whereas today the domain is resolved afterwards. Rather than interleave more conditions in createToken, I move the whole question of who the user is into resolveUser, which returns a small UserIdentity holding the SID, user name, UPN and domain. createToken then reads as resolving the user, gathering claims and signing. The account lookup still comes before the domain lookup, so the two directory queries keep their order.

The user name itself needs some care when the name is built. When it comes from ctx.getUser(), it may already be in UPN form. Appending the domain blindly would turn jdoe@example.com into a string with two separators, which is worse than no claim. So a user name that already contains the separator is taken as the principal name unchanged, and only a plain name gets the domain appended. If either the user name or the domain is blank there is nothing sound to build, and the claim has no value, as it mostly does now.

Blank has to count as missing, not just null, because a directory attribute or a session field could plausibly come back as an empty or whitespace string. The small hasText check covers both. One marginal effect follows: if the chosen UPN is an empty string and no other source helps, the claim gets null instead of that empty string. Neither identifies anyone, so I accept it.

I deliberately do not soften the other failure paths. An account lookup that yields nothing, or a domain that cannot be resolved, is still dereferenced without a fallback, and resolveUser runs inside the same try as before. Issuing a token for a user the directory does not know is a different decision from completing a name for one it does. resolveUser declares a broad throws clause because the directory calls may raise checked exceptions, and createToken should go on handling them where it does today.

The contract with callers is unchanged. createToken keeps its signature, and the code that builds the On Ramp configuration for a session calls it with the session and the configured recipient exactly as before. Claim names stay the same too, so a recipient that already reads userPrincipalName only finds it filled more often. That is the one visible difference, and the comments should say where the value can come from.

Tests should pin the precedence more than the plumbing. An account with both user name and UPN must keep the account's UPN even when the login UPN differs. An account with a user name and no UPN must give the login UPN. With that absent as well, it must give the user name joined to the domain's DNS name. An account without a user name but with a UPN must still use the session's values, since that is the case a careless simplification would break.

Two further cases are worth having: a session user name that already contains the separator is used as it stands, and a whitespace-only UPN is treated as missing. Each can be checked by parsing the serialized token and reading userPrincipalName, the subject, userSID and domain. The directory lookups are probably the awkward part to stub, as the account lookup is a static call, so the tests may need the same static mocking used elsewhere, if there is any; that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds short-lived RS256-signed JWTs that describe the current user for a given recipient.
  * initialize creates the singleton and initializes OnRampHandler; until it runs, getInstance
  * returns null. createToken resolves the user's principal name and account name from the directory
- * by SID, resolves the domain's DNS name, and gathers custom claims plus the public key id.
+ * by SID and resolves the domain's DNS name. A missing principal name is completed from the session
+ * or, failing that, from the account name and the domain. It then gathers custom claims plus the
+ * public key id.
  * createJWTClaims then adds the standard time and id claims, and the token is signed through
  * OnRampJWTSigner.
  */
@@ -34,9 +36,13 @@
 /*
  * Handles creation and signing of On Ramp JWT tokens
  * Uses key material managed by OnRampKeyManager
+ * Describes the user by SID, account name, principal name and domain DNS name
  */
 public class OnRampJWTHandler {
    private static final Logger LOG = Logger.getLogger(OnRampJWTHandler.class);
+
+   // Separates the account name from the domain suffix in a user principal name.
+   private static final char UPN_SEPARATOR = '@';
 
    /**
     * Null until initialize is first called; later calls keep the existing instance.
@@ -64,36 +70,26 @@
       this.computerName = CommonJwtUtil.getComputerName();
    }
 
+   /**
+    * Creates a signed token that describes the user of ctx to the recipient. The userPrincipalName
+    * claim is filled from the best source available, see resolveUser.
+    */
    public final String createToken(PAEContext ctx, String recipient) {
       try {
-         String userSid = ctx.getUserSID();
-         // Looks up the directory account by the context's SID. If that account has no user name,
-         // both the UPN and the user name are taken from ctx instead.
-         AdUserAccountInfo adUserAccountInfo = AdUserAccountInfo.getUserInformationFromSid(ctx.getUserSID(), null);
-         String upn;
-         String username;
-         if (adUserAccountInfo.getUserName() != null) {
-            upn = adUserAccountInfo.getUpn();
-            username = adUserAccountInfo.getUserName();
-         } else {
-            upn = ctx.getLoginUpn();
-            username = ctx.getUser();
-         }
-         DomainInfo domainInfo = this.directoryQueryManager.getDomainInfoByNetbiosOrDnsName(ctx.getDomain());
-         String domain = domainInfo.getDnsName();
+         UserIdentity user = this.resolveUser(ctx);
          // The "id" entry of the key manager's public key info becomes the keyId claim.
          Map keyInfo = OnRampKeyManager.getPublicKeyInfoMap();
          String keyId = (String)keyInfo.get("id");
 
          Map claims = new HashMap();
-         claims.put("userPrincipalName", upn);
-         claims.put("userSID", userSid);
-         claims.put("domain", domain);
+         claims.put("userPrincipalName", user.getUpn());
+         claims.put("userSID", user.getSid());
+         claims.put("domain", user.getDomain());
          claims.put("config", recipient);
          claims.put("brokerId", this.computerName);
          claims.put("keyId", keyId);
 
-         JWTClaimsSet jwtClaimsSet = this.createJWTClaims(username, claims);
+         JWTClaimsSet jwtClaimsSet = this.createJWTClaims(user.getUsername(), claims);
          JWSSigner signer = new OnRampJWTSigner();
          // RS256 is the only algorithm that OnRampJWTSigner reports as supported.
          SignedJWT signedJWT = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).build(), jwtClaimsSet);
@@ -106,6 +102,50 @@
    }
 
    /**
+    * Looks up the directory account by the context's SID. If that account has no user name, both
+    * the UPN and the user name are taken from ctx instead. A UPN that is still missing after that
+    * is completed by findMissingUpn.
+    */
+   private UserIdentity resolveUser(PAEContext ctx) throws Exception {
+      String userSid = ctx.getUserSID();
+      AdUserAccountInfo adUserAccountInfo = AdUserAccountInfo.getUserInformationFromSid(userSid, null);
+      String upn;
+      String username;
+      if (adUserAccountInfo.getUserName() != null) {
+         upn = adUserAccountInfo.getUpn();
+         username = adUserAccountInfo.getUserName();
+      } else {
+         upn = ctx.getLoginUpn();
+         username = ctx.getUser();
+      }
+      DomainInfo domainInfo = this.directoryQueryManager.getDomainInfoByNetbiosOrDnsName(ctx.getDomain());
+      String domain = domainInfo.getDnsName();
+      if (!hasText(upn)) {
+         upn = findMissingUpn(ctx.getLoginUpn(), username, domain);
+      }
+      return new UserIdentity(userSid, username, upn, domain);
+   }
+
+   /**
+    * Prefers the UPN the user logged in with. Otherwise returns the implicit UPN of the account,
+    * such as jdoe@corp.example.com, or null if the user name or the domain is unknown.
+    */
+   private static String findMissingUpn(String loginUpn, String username, String domain) {
+      if (hasText(loginUpn)) {
+         return loginUpn;
+      }
+      // A user name that is already in UPN form must not get a second suffix.
+      if (hasText(username) && username.indexOf(UPN_SEPARATOR) >= 0) {
+         return username;
+      }
+      return hasText(username) && hasText(domain) ? username + UPN_SEPARATOR + domain : null;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
     * Sets the subject to username, issue and not-before times to now, and expiry 3 minutes later
     * (issued 12:00:00 UTC, expires 12:03:00). It also sets a random UUID as the JWT id and a fixed
     * audience, then copies in the custom claims.
@@ -133,4 +173,37 @@
 
        return builder.build();
    }
+
+   /**
+    * The user as described in a token. The UPN is null if no source could supply one.
+    */
+   private static final class UserIdentity {
+      private final String sid;
+      private final String username;
+      private final String upn;
+      private final String domain;
+
+      UserIdentity(String sid, String username, String upn, String domain) {
+         this.sid = sid;
+         this.username = username;
+         this.upn = upn;
+         this.domain = domain;
+      }
+
+      String getSid() {
+         return this.sid;
+      }
+
+      String getUsername() {
+         return this.username;
+      }
+
+      String getUpn() {
+         return this.upn;
+      }
+
+      String getDomain() {
+         return this.domain;
+      }
+   }
 }
